The six humidity readings of a SameDay record, plus its comfort temperature and comfort difference, come back as 0 when the server omits them or sends null. A day with no humidity sensor data then looks like 0% humidity, and a missing comfort temperature looks like 0 degrees, which distorts the climate curves. Absent readings should come through as absent, as the temperature readings already do.

Inside SameDay the six temperature fields (tarTemp, highWarnTemp, lowWarnTemp, highTemp, lowTemp, avgTemp) are boxed Double. The comment above them says so, and says the int humidity fields default to 0 when unset. The same primitive trap applies further down, where comfortTemp and broilerComfortDiff are plain double. The response is probably deserialized with a reflective JSON mapper that leaves a primitive field at its default when the value is null or missing. That means there is no way to tell a real reading of 0 from no reading at all. For humidity, 0% is implausible inside a house, so it can only be a missing reading, yet it is plotted as a data point.

The fix is to give these fields the same treatment the temperatures already get: Integer for tarHumidity, highWarnHumidity, lowWarnHumidity, highHumidity, lowHumidity and avgHumidity, and Double for comfortTemp and broilerComfortDiff. Sentinel values such as -1 for "no humidity" would also work, but they would clash with the existing null convention for temperatures. Every consumer would have to know a second rule. A separate "has humidity" flag would need the server to send it, and that is a format change I want to avoid. Boxing keeps the JSON format exactly as it is. The field names and Lombok accessor names stay the same. Only the getter and setter types widen from primitive to wrapper.

Here is what changes in practice. For a record like {"dayAge":12,"avgHumidity":null}, getAvgHumidity() returns 0 today and will return null afterwards. For {"dayAge":12,"avgHumidity":65}, it returns 65 before and after. A record without comfortTemp yields 0.0 today and null afterwards.

This has consequences for callers. Code that writes something like int h = day.getAvgHumidity() still compiles through auto-unboxing, but it would throw a NullPointerException for a missing reading. So every reader of the humidity and comfort getters has to be checked for null handling, the way temperature readers probably already are. The known caller iterates SameDay records and sorts them with Comparator.comparingInt on getDayAge. dayAge stays a primitive int, so that keeps working unchanged, and equals and hashCode, which depend only on dayAge, are unaffected. The comment describing the int humidity defaulting to 0 becomes false, so it has to be rewritten to state that all climate readings are boxed. I will also add a short note at the comfort fields.

A test should deserialize a SameDay with the humidity and comfort keys missing or null and assert that the getters return null. It should also deserialize one with concrete values, such as 65 for avgHumidity and 24.5 for comfortTemp, and assert they come back unchanged. That pins down that real readings survive and absent ones are no longer masked as zero.

@@ -64,8 +64,9 @@
             private double avgWeight;
             private Object varietiesName;
             /**
-             * The temperature fields are boxed Double, so they can hold null, while the int
-             * humidity fields default to 0 when unset.
+             * All climate readings are boxed: the temperature fields are Double and the humidity
+             * fields are Integer, so a reading the server leaves out or sends as null stays null
+             * instead of turning into 0. Readers must check for null before unboxing.
              */
             private Double tarTemp;
             private Double highWarnTemp;
@@ -73,16 +74,19 @@
             private Double highTemp;
             private Double lowTemp;
             private Double avgTemp;
-            private int tarHumidity;
-            private int highWarnHumidity;
-            private int lowWarnHumidity;
-            private int highHumidity;
-            private int lowHumidity;
-            private int avgHumidity;
+            private Integer tarHumidity;
+            private Integer highWarnHumidity;
+            private Integer lowWarnHumidity;
+            private Integer highHumidity;
+            private Integer lowHumidity;
+            private Integer avgHumidity;
             private ProDataDay proDataDay;
             private String deadAmoyRate;
-            private double comfortTemp;
-            private double broilerComfortDiff;
+            /**
+             * Boxed like the other climate readings, so a missing comfort value stays null.
+             */
+            private Double comfortTemp;
+            private Double broilerComfortDiff;
 
 
             @lombok.Data
